The base screen's keyboard helpers leave two gaps. Asking for the keyboard while a screen is still opening, or before it regains focus from a dialog, does nothing: the field is focused but the keyboard never appears. Once the keyboard is up, tapping elsewhere does not close it, so it keeps covering part of the screen unless that screen closes it itself.

An early request should take effect once the screen is ready, unless it has been withdrawn. A tap outside the focused text field should close the keyboard on every screen, with a way for a screen to opt out. Scrolling must not close it.

The keyboard helpers in this base class are thin wrappers over InputMethodManager. showSoftKeyboard requests focus on the field and immediately calls showSoftInput with SHOW_IMPLICIT; hideSoftKeyboard takes the current focus of the activity it is given and passes that view's window token to hideSoftInputFromWindow. Both act at the moment of the call and remember nothing. That is enough for a settled screen, but not for one that is still opening, and nothing here connects a touch to the keyboard.

The first gap is timing. The input method serves a view only in a window that has focus, and an activity's window has none during onCreate. If a screen calls showSoftKeyboard there, requestFocus works, showSoftInput returns false, and the return value is ignored. The user sees a focused field and no keyboard. The same happens when a dialog's button handler dismisses the dialog and asks for the keyboard on a field behind it, because the activity's window has not yet regained focus.

The second gap is dismissal. The only way this class offers to put the keyboard away is an explicit hideSoftKeyboard call, so each screen has to arrange its own. OpponentActivity does call it with mContext, but every screen that forgets leaves the keyboard over its lower half until the user presses back. The base class receives every touch on the activity's window, so it is the natural place for one shared rule.

For the early request, I remember the field in pendingKeyboardField and act when onWindowFocusChanged reports focus. The obvious alternative is a delayed post with a guessed number of milliseconds, but that is too short on a slow device and visibly late on a fast one. The focus callback is the actual event being waited for, so no guess is needed.

Even inside that callback the input method is not quite ready: it takes up the focused view just after the window focus callbacks have run. So I post openPendingKeyboard to the decor view instead of calling it directly. When it runs it checks hasWindowFocus again. If focus has already gone, for example because a dialog opened in between, the request stays pending and the next gain of focus picks it up.

A waiting request must not outlive its reason. If focus has moved to another view by then, openPendingKeyboard drops the request without opening anything. If the screen calls hideSoftKeyboard for itself in the meantime, the pending field is cleared, so the last instruction wins. I clear it only when the activity passed in is this one, because the helper accepts any activity context and hiding another screen's keyboard says nothing about this one.

Fields in dialogs need care. CaptainViceCaptainActivity passes teamnameEt to showSoftKeyboard, and a team name field could well sit in a dialog; that still has to be checked. A dialog has its own window, so waiting for the activity's window would hold the request until the dialog is gone. I therefore compare the field's root view with the activity's decor view and wait only when they match. Any other field gets the immediate showSoftInput call it gets today.

For dismissal I need to recognise a tap and ignore a scroll. Closing on the first touch down would be shorter, but dragging a list to see more of it would then close the keyboard, and the layout could resize under the finger before the touch ends. GestureDetector already has this distinction: onSingleTapUp fires only when the finger lifts without travelling past the touch slop and without a long press. I would rather use it than track coordinates by hand.

The detector treats a SimpleOnGestureListener as a double tap listener as well, and then the second of two quick nearby taps does not reach onSingleTapUp. Tapping the field and then quickly just beside it would leave the keyboard open. Setting the double tap listener to null removes that case, since nothing here uses double taps.

Order matters in dispatchTouchEvent. The views get the event first and the detector sees it afterwards, and the result returned is still the one from the superclass. When the user taps from one text field to another, the second field has taken focus by the time the tap is judged, so the finger is inside the focused field and the keyboard stays up. Button clicks are normally posted, so a click handler that opens the keyboard runs after the close and still wins. A touch listener that opens it synchronously for a field elsewhere would be overruled; such a screen, if there is one, should opt out.

Take a focused field whose visible rectangle runs from (40, 300) to (680, 380). A tap at (360, 900) today goes to whatever view is there and the keyboard stays. With the new check, contains returns false and hideSoftKeyboard runs. A tap at (100, 340) is inside the rectangle, so nothing closes. A drag that starts at (360, 900) and ends at (360, 500) is not a tap and never reaches the check. For the other gap, a call from onCreate today ends in an ignored false; under the new code the field waits, and showSoftInput is called after the window gains focus.

The position test uses getGlobalVisibleRect with getX and getY, which are both relative to the window's root, rather than raw screen coordinates, which drift apart from it in split screen. A field scrolled completely out of view returns false there, and I count that as an outside tap. If the focused view is not an EditText, for instance a WebView with its own inputs, the tap is left alone.

I keep the focus on the field when the keyboard closes. Calling clearFocus looks tidier, but the framework may hand focus to the first focusable view, which can be the same field or another one, and focus listeners would fire for no reason. Some screens, such as one where messages are sent one after another, want the keyboard to stay through taps. closesKeyboardOnOutsideTap returns true by default and can be overridden for them. The signatures of the two existing helpers do not change.

Tests should pin down that a request made in onCreate opens the keyboard after the window gains focus, and that it opens nothing if hideSoftKeyboard follows or focus moves first. They should cover a field in a dialog still being served at once. On the touch side they should check a tap outside, a tap inside, a tap from one field to another, a drag, a quick second tap beside the field, and a screen that opts out. Any subclass that overrides onWindowFocusChanged or dispatchTouchEvent has to call super for this to work, which is worth checking across the screens.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -9,6 +10,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +27,9 @@
 /**
  * Base of the app's screens: string, keyboard, toolbar and lineup helpers, and a way to close
  * every open screen at once.
+ * <p>
+ * The keyboard closes when the user taps outside the focused text field; a screen that needs it to
+ * stay open overrides {@link #closesKeyboardOnOutsideTap()}.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -33,18 +39,65 @@
     private static final ArrayList<BaseActivity> runningActivities = new ArrayList<>();
 
     public Context mContext;
+
+    /**
+     * Field waiting for its keyboard until this screen's window has focus, or null.
+     */
+    private EditText pendingKeyboardField;
+
+    /**
+     * Tells taps from scrolls and long presses, for closing the keyboard.
+     */
+    private GestureDetector outsideTapDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         runningActivities.add(this);
+        outsideTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                closeKeyboardIfOutside(event);
+                return false;
+            }
+        });
+        // Otherwise the second of two quick taps would not be reported as a tap.
+        outsideTapDetector.setOnDoubleTapListener(null);
     }
 
     @Override
     protected void onDestroy() {
         runningActivities.remove(this);
         super.onDestroy();
+    }
+
+    /**
+     * Opens the keyboard that was asked for before the window had focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingKeyboardField != null) {
+            // The input method takes up the focused field only after this callback, hence the post.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingKeyboard();
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets the views handle the touch first, so that a tap on another text field has already moved
+     * the focus there when the tap is checked.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        outsideTapDetector.onTouchEvent(event);
+        return handled;
     }
 
     /**
@@ -110,16 +163,75 @@
         imageButton.setColorFilter(ContextCompat.getColor(this, color));
     }
 
+    /**
+     * Focuses the field and opens the keyboard for it. While this screen's window has no focus, a
+     * field of this screen waits and gets the keyboard once the window has it. A field in another
+     * window, such as a dialog, is served at once.
+     */
     public void showSoftKeyboard(EditText editText) {
         editText.requestFocus();
+        boolean isOnThisScreen = editText.getRootView() == getWindow().getDecorView();
+        if (isOnThisScreen && !hasWindowFocus()) {
+            pendingKeyboardField = editText;
+            return;
+        }
+        pendingKeyboardField = null;
+        openKeyboard(editText);
+    }
+
+    /**
+     * Serves the waiting field, unless the focus has moved to another view by now.
+     */
+    private void openPendingKeyboard() {
+        EditText editText = pendingKeyboardField;
+        if (editText == null || !hasWindowFocus()) {
+            return;
+        }
+        pendingKeyboardField = null;
+        if (editText.isFocused()) {
+            openKeyboard(editText);
+        }
+    }
+
+    private void openKeyboard(EditText editText) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
+    /**
+     * Whether a tap outside the focused text field closes the keyboard. Override to return false on
+     * a screen where the keyboard has to stay open.
+     */
+    protected boolean closesKeyboardOnOutsideTap() {
+        return true;
+    }
+
+    /**
+     * Closes the keyboard if the tap is outside the focused text field. The field keeps the focus.
+     */
+    private void closeKeyboardIfOutside(MotionEvent event) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText) || !closesKeyboardOnOutsideTap()) {
+            return;
+        }
+        Rect bounds = new Rect();
+        boolean isVisible = focus.getGlobalVisibleRect(bounds);
+        if (!isVisible || !bounds.contains((int) event.getX(), (int) event.getY())) {
+            hideSoftKeyboard(this);
+        }
+    }
+
+    /**
+     * Closes the keyboard of the given activity; for this screen it also withdraws a request that
+     * is still waiting for the window's focus.
+     */
     public void hideSoftKeyboard(Context context) {
         Activity activity = (Activity) context;
+        if (activity == this) {
+            pendingKeyboardField = null;
+        }
         View focus = activity.getCurrentFocus();
         if (focus != null) {
             InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
